The Level 7 pickaxe runs its fire procedure on whoever holds it, every time the selected item ticks, and the player cannot stop it short of putting the tool away. Let the player switch that effect off and on again by right-clicking with the pickaxe in the main hand while the off hand is empty. The choice should stay with that particular pickaxe, and existing ones should start switched on. Show the state in the tooltip and briefly on screen after each switch, with a one-second pause between switches. Off-hand items must keep their right click.

The tick method of this pickaxe calls its parent first and then asks one question: is the item selected? If so, it builds the dependency map with the holding entity and runs OnfiresetProcedure. Nothing on the stack, the player or the world is consulted besides that flag, so mining with the tool and triggering the procedure are inseparable. The tooltip only says "Level 7", so it does not hint that holding the item does anything at all.

What is missing is a piece of state, and the question is where it belongs. A field on the item would be wrong, because a single registered item object stands behind every pickaxe of this kind, so one player's choice would apply to everybody. The stack is the right owner: its tag is saved with it and travels with it between slots and chests. I store a boolean under the key heldEffectOff, phrased in the negative so that a missing key means the effect is on. Pickaxes already in saved worlds lack the key and therefore behave as they do now.

For the control I use the item's own right-click method. A key binding would need client registration and a network message, which is a lot of machinery for one tool. A sneaking click is another candidate, but a plain click is easier to discover, and the pickaxe has no right-click behaviour defined here that it would displace. The handler answers only for the main hand; a pickaxe in the off hand goes to the parent method as before.

The main trap is the other hand. Carrying torches or blocks in the off hand while mining is ordinary play, and the game tries the main hand first. If the pickaxe always reported success, the off-hand item would never get its turn and torch placement would break. So the switch applies only when the off hand is empty, and in every other case the call falls through to the parent. The cost is that a player with a full off hand has to empty it before switching, which seems a fair price for leaving placement alone.

The tag must change in one place only. The right-click method runs on both the client and the server, so I write the tag under a check that the world is not remote and let the usual inventory sync carry it to the client. Both sides still return success, so the click counts as used. The status message is sent from the same server branch, after the tag is written, which means it always reports the new state.

A held mouse button is the other practical problem, since the client repeats the use action every few ticks and the switch would flicker. Setting the item's cooldown to 20 ticks after a successful switch limits this to one flip per second at the normal tick rate. Someone who keeps the button down still flips it repeatedly, but slowly enough to read the message and let go. The cooldown concerns using the item, so I expect mining to be unaffected.

Take a fresh pickaxe with no tag, selected in the hotbar. Under the present condition, selected is true and the procedure runs; under the new one, the off check yields false, its negation is true, and the procedure still runs. Now right-click once with an empty off hand. Today that leaves the tick condition untouched and the procedure keeps running. With the switch, heldEffectOff becomes true, the message reads "Held effect: off", and the condition becomes true and not true, so the procedure is skipped. A second click after the cooldown stores false, and the procedure runs again.

The tooltip and the on-screen message share one small helper so their wording cannot drift apart. "Level 7" stays the first of the two entries this item adds, with the state directly below it. The call to the parent tick also stays ahead of the condition, so switching the effect off does not skip the base item behaviour. The class comment claims that holding the selected item triggers the procedure, which would no longer be the whole truth, so it has to mention the switch.

A test should pin down that an untagged stack counts as on, that one server-side click turns it off and the next allowed click turns it on, and that a client-side call leaves the tag alone. It should also check that a click with something in the off hand leaves the tag alone and returns the parent's result. What OnfiresetProcedure does to the entity is its own matter; any fire already burning when the player switches off probably runs its course, and that is worth checking in game.

@@ -3,7 +3,8 @@
  * Ingredient.field_193370_a, in that order. initElements only adds a supplier to elements.items,
  * and the item exists only once that supplier is called. The registered object then reaches the
  * static field through its ObjectHolder name. Holding the item with the selected flag set triggers
- * OnfiresetProcedure with the entity.
+ * OnfiresetProcedure with the entity, unless that stack has been switched off. A right click with
+ * the item in the main hand and an empty off hand switches the effect off or on again.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -16,11 +17,15 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +35,11 @@
 public class Diamondpickaxel7Item extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:diamondpickaxel_7")
 	public static final Item block = null;
+	// Key in the stack's tag. A stack without it counts as switched on.
+	private static final String EFFECT_OFF_KEY = "heldEffectOff";
+	// Ticks before the same player can switch again, so a held button does not flicker.
+	private static final int SWITCH_COOLDOWN = 20;
+
 	public Diamondpickaxel7Item(PickcrafterModElements instance) {
 		// 157 goes unchanged to the parent constructor, and each file here passes its own value.
 		super(instance, 157);
@@ -67,6 +77,33 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 7"));
+				list.add(effectText(itemstack));
+			}
+
+			private boolean isEffectOff(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(EFFECT_OFF_KEY);
+			}
+
+			private ITextComponent effectText(ItemStack itemstack) {
+				return new StringTextComponent("Held effect: " + (isEffectOff(itemstack) ? "off" : "on"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Reporting success here would swallow the off hand's turn, so the switch only
+				// works while the off hand is empty. Torches can still be placed from there.
+				if (hand != Hand.MAIN_HAND || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server changes the tag, the client receives it with the inventory.
+				if (!world.field_72995_K) {
+					boolean switchOff = !isEffectOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(EFFECT_OFF_KEY, switchOff);
+					player.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+					player.func_146105_b(effectText(itemstack), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
@@ -74,7 +111,7 @@
 				// The super call runs before the procedure, so the base item behaviour is kept
 				// whether or not selected is true.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (selected && !isEffectOff(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OnfiresetProcedure.executeProcedure($_dependencies);
